The notification tests never check that the title and alert a payload carries are what the user sees. Only the empty-payload fallbacks ("Card Room" and "Message") are checked, and nothing shows whether each field falls back on its own when only the other is given. The two "dropped" cases also only look at notification id 1, so a message posted under some other id would still pass. The tests should pin down the shown texts for full and partial payloads, and should prove that a dropped push posts nothing at all.

Each case delivers a payload through `push`. That helper cancels everything, hands the payload to `GcmNotificationHelper.handleMessage`, reads the notification posted under id 1 and returns its tap intent. The intent is all the type tests need. The only place that looks at what the notification displays is the empty-payload case. There the test calls `push("{}")`, throws away the intent and fetches the notification a second time from the shadow manager. So it reaches the displayed texts only through a workaround, and only for the fallbacks.

That leaves a real hole. The first test sends `"title":"Hi"` and `"android":{"alert":"x"}` in every payload and never looks at either. Suppose the helper always showed "Card Room" and "Message". Or suppose it treated a present title as a reason to drop the text fallback. Every test would still pass. The payload layout in that first test suggests the title field feeds the notification title and `android.alert` feeds the text, and the empty-payload defaults probably apply field by field. Those are exactly the things a test should hold in place.

I want the posted notification to be as easy to get at as the tap intent. So I split the helper. A new private `posted(payload)` does the cancel, the delivery and the lookup under id 1, and returns the notification or null. `push` then calls it and maps a non-null notification to its saved content intent. The comment about cancelling first moves with the code that does it, and the `push` doc comment still holds. I keep `push` rather than making every test unwrap the intent itself, because the type tests only care about the intent. I could instead add a second lookup in each test, as the empty-payload case does now. That would scatter `shadowOf(nm).getNotification(1)` calls, and it would be easy to read a stale notification by forgetting the cancel. The empty-payload case moves to `posted("{}")`, which asserts the same two texts without the detour.

The new test covers three payloads. A payload with both title "Hi" and alert "x" should show "Hi" and "x". A payload with only the title should show "Hi" with the text still "Message". A payload with only `android.alert` should show "Card Room" with text "x". Today only `{}` is pinned, with "Card Room"/"Message". Under the new case, `{"title":"Hi"}` must give "Hi"/"Message", and a helper that printed the defaults regardless would fail on "Hi". These payloads carry no `t`, and the empty payload already shows that such a push still posts. So the new case does not depend on the type mapping.

The second weakness is in the drop checks. In the other-player case, stored user "24:100001" against rsnid 24 and ruid 999 gives "24:999", and the test asserts `push` returns null. That only proves nothing sits under id 1. The no-payload case has the same limit with `getNotification(1)`. Because `posted` cancels everything first, the shadow manager's full list after a dropped push should be empty. I add `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` in both places. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. I keep the existing `assertNull` checks; the new assertions sit alongside them.

There are edge cases to weigh. In the other-player case the empty-list check has to come right after the dropped push. It must come before the matching push, because that one legitimately posts. Its own first step then cancels, so order within the test matters and I place it accordingly. In the no-payload case the test calls `nm.cancelAll()` itself before delivering, so the empty list there really reflects that single delivery.

Nothing in the helper under test changes. The existing assertions keep their values: the six type pairs, the "s1" sendKey, ONE_ON_ONE with "g7" and 1500000, and TIMED_INCENTIVIZED for the matching user. I am sharpening cases here, not loosening any.

The texts are read the same way the empty-payload case reads them, through `n.extras.getCharSequence(...)` with `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, then `toString()`. That keeps the new test consistent with the existing one and avoids any new shadow API beyond `getAllNotifications`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,14 +35,20 @@
      */
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers the payload as a push message; the tap intent of what was posted, or null. */
-    private Intent push(String payload)
+    /** Delivers the payload as a push message; the notification posted under id 1, or null. */
+    private Notification posted(String payload)
     {
         // Cancelling first means a notification left from an earlier push cannot pass as this
         // one's.
         nm.cancelAll();
         GcmNotificationHelper.handleMessage(app, new Intent().putExtra("payload", payload));
-        Notification n = shadowOf(nm).getNotification(1);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Delivers the payload as a push message; the tap intent of what was posted, or null. */
+    private Intent push(String payload)
+    {
+        Notification n = posted(payload);
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -65,8 +72,7 @@
     public void missingFieldsFallBackAndOneOnOneDataCarriesTheGameAndTime()
     {
         // An empty payload still posts, with "Card Room" as title and "Message" as text.
-        push("{}");
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = posted("{}");
         assertEquals("Card Room", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The presence of 1On1Data makes the type ONE_ON_ONE even though t says chip_gift.
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void theTitleAndAlertAreShownAndEachFallsBackOnItsOwn()
+    {
+        // Both given: the title field is the title and android.alert is the text.
+        Notification n = posted("{\"title\":\"Hi\",\"android\":{\"alert\":\"x\"}}");
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("x", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only a title: the text still falls back to "Message".
+        n = posted("{\"title\":\"Hi\"}");
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only an alert: the title still falls back to "Card Room".
+        n = posted("{\"android\":{\"alert\":\"x\"}}");
+        assertEquals("Card Room", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("x", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aMessageForAnotherPlayerOnThisDeviceIsDropped()
     {
         // The device's stored user is "24:100001", in snid:uid form.
@@ -86,6 +109,8 @@
         // rsnid 24 with ruid 999 gives "24:999", which does not match, so nothing is posted and
         // push returns null.
         assertNull(push("{\"t\":\"ipnt\",\"ruid\":\"999\",\"rsnid\":\"24\"}"));
+        // Nothing is posted under any other id either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(NotificationType.TIMED_INCENTIVIZED,
                 push("{\"t\":\"ipnt\",\"ruid\":\"100001\",\"rsnid\":\"24\"}").getSerializableExtra("notificationType"));
     }
@@ -97,5 +122,7 @@
         // The intent carries no payload extra at all.
         GcmNotificationHelper.handleMessage(app, new Intent());
         assertNull(shadowOf(nm).getNotification(1));
+        // Nothing is posted under any other id either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
